The screen-timeout toggle ignores the timeout that is actually in force. Brightness and ringer work out their next step from live system state every time the screen is shown, but the timeout cycle always starts at 15s after launch. It also keeps its old position after the timeout is changed elsewhere. So with a 30s timeout, the first tap shortens it to 15s instead of moving on to 1m.

Each timeout tap should move to the next longer step after the current system timeout, and wrap to 15s after 10m. The cycle must never write an invalid timeout value.

Today the timeout toggle keeps its position in `time_out`, which starts at 0 and changes only inside `setTimeout`. `setTimeout` uses a switch over the step index. Each case writes a fixed number of milliseconds, sets the label on `timer` and stores the next index, and case 5 wraps to 0. `setData` reads `SCREEN_OFF_TIMEOUT` only to paint the label and never touches `time_out`. The field comment admits this: the first timeout tap after launch applies 15s whatever the device is set to.

That breaks the pattern the rest of the screen follows. `bright` is seeded in `setData` from the brightness mode and level, and `mode` is seeded from `am.getRingerMode()`, so those taps always advance from the real state. The timeout tap does not, and the label makes it worse. The user sees "30s", taps, and gets "15s", which looks like the toggle went backwards.

The same problem comes back whenever the timeout changes outside this screen. Since `onResume` runs `setData` but `setData` leaves `time_out` alone, the counter keeps whatever the last tap left in it. The next tap jumps to a step unrelated to what is shown.

The fix is to seed `time_out` in `setData`, in the same try block that already reads the timeout. The sensible rule is to pick the first step whose value is strictly greater than the timeout in force. If no step is larger, wrap to 0. That gives "move to the next longer timeout", which matches how the cycle reads in the `setTimeout` comment, and it copes with values that are not in the step list. For example, 45000 ms from another app seeds step 2 and the tap goes to 1m.

To seed against the same values the tap writes, both methods have to share one list of steps. Right now the step values live only as literals inside the switch cases, so `setData` could only copy them, and the two copies could drift. I move the six values (15s, 30s, 1m, 2m, 5m, 10m in milliseconds) and their labels into two static arrays next to the fields. `setTimeout` then becomes an index into those arrays, plus a modulo to store the next step. It writes the same milliseconds and labels as the switch and wraps after the last step exactly as case 5 did. The switch goes away, since keeping it beside a table would mean two sources of truth.

I considered keeping the switch and working out the seed from the label text that `setData` already builds. That ties the counter to display formatting, and it breaks for timeouts that are not whole minutes. The label code drops leftover seconds, so 90000 ms shows "1m", and matching on "1m" would seed step 3 by luck rather than by design. Comparing milliseconds against the table is direct and holds for any value.

The switch also had a `default` branch that set `timevalue` to -1 and still fell through to `Settings.System.putInt`. It would have written -1 as the device-wide screen-off timeout. In practice `time_out` only ever holds 0 to 5, so the branch was unreachable. Once `setData` assigns the counter too, though, I want the method to be safe on its own. An index outside the table now restarts the cycle at step 0 and writes 15s, so no invalid value can reach the settings table.

Here is the common case of a device on 30000 ms. The label reads "30s". With the present lines, the first tap writes 15000, shows "15s" and stores 1. With the new lines, `setData` finds 60000 as the first step above 30000 and seeds `time_out` to 2. The tap writes 60000, shows "1m" and stores 3. The next tap gives 2m, as the user would expect.

A device already at 600000 ms (10m) shows "10m". No step is larger, so the seed wraps to 0 and the tap writes 15000 and shows "15s". The present code does the same here, but only by accident. A timeout of exactly 120000 seeds step 4, not 3, because the comparison is strict, so the tap goes to 5m rather than rewriting 2m. A very large value, such as a device set never to sleep, also wraps to 15s, and a zero or negative value seeds step 0.

If `SCREEN_OFF_TIMEOUT` is missing, the existing `SettingNotFoundException` catch skips both the label and the seed, and `time_out` keeps its previous value. On a first launch that is 0, which is the old behaviour, so nothing gets worse in that case.

The write-settings grant flow needs a moment of thought. When the grant is missing, `setTimeout` returns through `canWriteSettings` before touching `time_out`, and the grant screen opens. When the user comes back, `onResume` runs `setData`, which reseeds from the timeout still in force. The retried tap therefore applies the step after the current timeout. That is consistent with the comment saying the same step is retried, because nothing has changed the timeout in between.

Several comments become false and have to be corrected. The field comment on `bright` and `time_out` must say that `setData` seeds both. The javadoc on `setData` should list `time_out` with `bright` and `mode`. The comment on the `timer` listener can state that the tap moves to the next longer step. The comment that described the switch cases and case 5 has to describe the table and the wrap instead, keeping the worked example that value 3 writes 120000 and stores 4. The comment above `putInt` about device-wide effect stays true.

I leave alone everything that is not about the timeout cycle. That covers the label formatting in `setData`, the brightness and ringer logic, the Wi-Fi and Bluetooth toggles and the stored-time split. The method names and signatures stay the same, and `setTimeout` still takes the step index. The only outward difference is which timeout the first tap applies.

A test should pin down the seeding table. A timeout of 30000 must seed 2, 45000 must seed 2, 120000 must seed 4 and 600000 must wrap to 0. It should also check that each tap writes the table value for its index and stores the next index modulo six, so that value 5 writes 600000 and stores 0. Finally, an out-of-range index must write 15000 and never -1.

@@ -46,10 +46,16 @@
 	CustomProgressBar main_bar;
 	/**
 	 * bright and time_out hold the step the next tap applies, not the current state. setData seeds
-	 * bright from the system settings. time_out starts at 0 and only moves on taps, so the first
-	 * timeout tap after launch applies 15s.
+	 * bright from the system settings, and seeds time_out from the screen-off timeout in force so
+	 * the next timeout tap moves to the next longer step.
 	 */
 	private int bright = 0, time_out = 0;
+	/**
+	 * Screen-off timeout steps in milliseconds, in cycle order, and the label shown for each step.
+	 * setTimeout writes these and setData seeds time_out against them.
+	 */
+	private static final int[] TIMEOUT_STEPS = {15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+	private static final String[] TIMEOUT_LABELS = {"15s", "30s", "1m", "2m", "5m", "10m"};
 	/**
 	 * The ringer step the next sound tap applies: 0 is silent, 1 is vibrate, and any other value
 	 * is normal. setData reseeds it on every resume.
@@ -166,6 +172,7 @@
 
 
 		// The listener is on the timer text view, which also shows the current timeout label.
+		// setData seeds time_out from the timeout in force, so a tap moves to the next longer step.
 		timer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -277,54 +284,15 @@
 		if (!canWriteSettings()) {
 			return;
 		}
-		int timevalue = 0;
-		// Each case writes its timeout in milliseconds and stores the next step, and case 5 wraps
-		// to 0. Example: value 3 writes 2*60*1000 = 120000 and sets time_out to 4.
-		switch (value) {
-			case 0: {
-				timevalue = 15 * 1000;
-				timer.setText("15s");
-				time_out = value + 1;
-				break;
-			}
-			case 1: {
-				timevalue = 30 * 1000;
-				timer.setText("30s");
-				time_out = value + 1;
-				break;
-			}
-			case 2: {
-				timevalue = 60 * 1000;
-				timer.setText("1m");
-				time_out = value + 1;
-
-				break;
-			}
-			case 3: {
-				timevalue = 2 * 60 * 1000;
-				timer.setText("2m");
-				time_out = value + 1;
-
-				break;
-			}
-			case 4: {
-				timevalue = 5 * 60 * 1000;
-				timer.setText("5m");
-				time_out = value + 1;
-
-				break;
-			}
-			case 5: {
-				timevalue = 10 * 60 * 1000;
-				timer.setText("10m");
-				time_out = 0;
-
-				break;
-			}
-			default:{
-				timevalue =-1;
-			}
-		}
+		// A step outside the table starts the cycle again at 15s, so no invalid timeout is written.
+		if (value < 0 || value >= TIMEOUT_STEPS.length) {
+			value = 0;
+		}
+		// Writes the step's timeout in milliseconds and stores the next step, and the last step
+		// wraps to 0. Example: value 3 writes 2*60*1000 = 120000 and sets time_out to 4.
+		int timevalue = TIMEOUT_STEPS[value];
+		timer.setText(TIMEOUT_LABELS[value]);
+		time_out = (value + 1) % TIMEOUT_STEPS.length;
 		// The value goes to the system settings table, so the new timeout applies to the whole
 		// device and stays after this screen closes.
 		android.provider.Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,timevalue);
@@ -469,8 +437,8 @@
 	}
 
 	/**
-	 * Repaints every toggle from live system state and seeds bright and mode for the next tap. It
-	 * is called from onCreate and again from onResume.
+	 * Repaints every toggle from live system state and seeds bright, mode and time_out for the next
+	 * tap. It is called from onCreate and again from onResume.
 	 */
 	private void setData() {
 		String time = prefManager.getCurrentTime();
@@ -597,6 +565,16 @@
 			// Example: 90000 ms gives sec 90 and min 1, so the label is "1m"; 30000 ms gives min
 			// 0, so the label is "30s".
 			int millis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			// time_out becomes the first step longer than the timeout in force, so the next tap
+			// moves forward from it. Example: 30000 ms and 45000 ms both give step 2 (1m), and
+			// 600000 ms or more wraps to step 0 (15s).
+			time_out = 0;
+			for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+				if (TIMEOUT_STEPS[i] > millis) {
+					time_out = i;
+					break;
+				}
+			}
 			int sec=millis / 1000;
 			int min=sec/60;
 			sec %=60;
